The FTP server's address is worked out once, when the node service starts. If the name service is down at that moment the address stays null until a restart. If the host later moves, or the node's attributes are replaced with another host, the old address is still handed out.

While the service runs, asking for the address should give a current one. It may wait briefly for a lookup, but a missing address is retried at most about once a minute and a known one rechecked about every ten. A failed recheck keeps the last good address, and a valid one should not flip. Shunning on an unknown host at start stays, and later lookups leave node status alone.

Today setFtpServerAddress clears ftpServerAddress, makes one InetAddress.getByName call and stores the numeric form of the result. If the host is unknown it shuns the node with CFTP025E and leaves the field null. startService makes that call once, with getHostName(), and getFtpServerAddress simply returns the field. Nothing in these places ever looks a second time.

That makes the address a snapshot of what the name service said during start. A name service that is briefly unavailable at that moment costs the node its address for the whole life of the service, even if the name resolves a minute later. A server that moves to another machine under the same name is the quieter version of the same fault: the field still holds an address, but the wrong one.

The third case is setNodeAttributes. Its comment says outright that it replaces the attributes without address resolution. After a replacement with a different host name, getHostName() therefore answers for the new host while getFtpServerAddress() still answers for the old one.

I know two consumers that make this matter. FtpTrapListener copies getFtpServerAddress() into a field of its own, presumably to recognise where a trap comes from, while StatusCheckTask works from getHostName(). So a node can probably look healthy to the status check while the trap side holds null or a stale address.

I want the lookup to happen on demand, inside getFtpServerAddress, rather than on a timer thread. A timer would need its own start and stop handling and would query the name service for nodes whose address nobody reads. The getter is the one place where freshness matters, and it already exists, so callers need no change to benefit.

Resolving on every call would be simpler still, but a failing lookup can block for some time, and a caller asking repeatedly would pay for it each time. So I keep one point in time, ftpServerNextLookup, before which the getter just returns what it has. Beginning a lookup moves that point 60 seconds ahead, and a successful one moves it 10 minutes ahead. A failure needs no bookkeeping of its own. I use System.nanoTime() and compare by subtraction, so a clock correction cannot freeze or trigger lookups.

The same point in time serves as a claim between threads. A caller that finds a lookup due moves the point under the lock, releases the lock and only then talks to the name service. A second caller arriving meanwhile sees that nothing is due and gets the current value at once. If a lookup outlasts the 60 seconds, another caller may start a second one, which is harmless because both ask the same question.

Because the name service is queried outside the lock, the host may have changed by the time the answer arrives. The result is stored only if the name that was looked up is still ftpServerHostName. That also covers stopping: stopService sets the name to null, so a late answer is dropped and the getter makes no further lookups, while the last known address stays readable as it is now.

Hosts with several addresses need some care once lookups repeat. getByName returns the first address, and a name service that rotates its answers would make the value flip between rechecks although nothing has moved. I therefore ask for all addresses and keep the current one as long as it is among them; otherwise I take the first. At start the field has just been cleared, so the first address is chosen, which is exactly what getByName gives today.

Take a host that is unknown at start and resolves to address A half a minute later. With the present lines the node is shunned and getFtpServerAddress() returns null at 30 seconds, at 90 seconds and ever after. With the new ones the node is shunned just the same and a call at 30 seconds still returns null without a lookup, but a call at 90 seconds looks the host up and returns A. If that lookup fails too, the call returns null and the next attempt is due a minute later.

Now take a host that starts at address A. If a recheck after eleven minutes answers B then A, the value stays A. If it answers only B, the getter returns B, where today it would keep returning A. If the recheck fails with UnknownHostException, A stays in use, since a momentary gap in the name service says nothing about the server having moved.

Node status is deliberately left out of the later lookups. The shun at start remains in setFtpServerAddress with its message unchanged, but a failed recheck only writes a debug message, and a successful one does not lift a shun. By then other tasks have probably set the status on better evidence, and a getter that shuns a node would be a nasty surprise. Whether a node shunned at start comes back by itself still has to be checked in the status check.

For setNodeAttributes I compare the host name after the replacement with the one in use and, if they differ, drop the old address and look the new host up straight away. Waiting for the next getter call would leave the protected ftpServerAddress field null for any subclass that reads it directly. The method declares no checked exception, so a failure there is handled like a failed recheck. The field becomes volatile, because lookups can now run on whichever thread asks. One limit remains: a trap listener that is already running keeps its copy, so only one that asks again picks up a new address.

A test should pin down that an unknown host at start still shuns with CFTP025E and leaves null, that an early second call makes no lookup, that a due one fills the address in, and that a failed recheck keeps the old value. It should also cover replaced attributes with the same and with a different host name, and a getter call after stopService. The intervals are private constants, so such a test probably needs a way to move ftpServerNextLookup back rather than wait.

@@ -3,7 +3,8 @@
  * into FTP attributes held in the inherited na field, and most getters read through that field by
  * casting it to FtpNodeAttributes. startService runs the parent start, then parsing, tracing, a
  * local address lookup and resolution of the FTP host, and on any failure destroys the service and
- * throws. Node name and OS type are held in fields, and a change to either can start a node
+ * throws. While the service runs, the FTP host is looked up again on demand so that its address
+ * stays current. Node name and OS type are held in fields, and a change to either can start a node
  * service update as the admin user. Commands, process actions and stats are refused with CFTP024E,
  * and subclasses supply parsing, sign-on and sign-off.
  */
@@ -26,12 +27,23 @@
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.login.FailedLoginException;
 
 public abstract class FtpNodeService extends NodeService implements FtpNodeServiceMBean {
 
   protected static final boolean logMetrics = false;
+  /**
+   * How long a resolved FTP server address is used before a request for it looks the host up again.
+   */
+  private static final long FTP_SERVER_ADDRESS_MAX_AGE = TimeUnit.MINUTES.toNanos(10);
+  /**
+   * How long after the start of a lookup the next one has to wait, unless that lookup succeeds.
+   * It also keeps other callers from repeating a lookup that is still running.
+   */
+  private static final long FTP_SERVER_LOOKUP_RETRY_INTERVAL = TimeUnit.SECONDS.toNanos(60);
   protected Logger logger = Logger.Factory.getLogger(FtpNodeService.class);
   protected CheckPoint checkPoint;
   /**
@@ -51,7 +63,22 @@
     protected String snmpListenerHost = "Unknown";
 
     protected InetAddress myAddress;
-    protected String ftpServerAddress;
+    /**
+     * Numeric address of the FTP server, or null as long as its host has not been resolved. This
+     * class writes it only under ftpServerAddressLock; volatile allows reading it without the lock.
+     */
+    protected volatile String ftpServerAddress;
+
+    private final Object ftpServerAddressLock = new Object();
+    /**
+     * Host name that ftpServerAddress belongs to. It is null before the first lookup and after the
+     * service has stopped, and then a request for the address makes no lookup.
+     */
+    private String ftpServerHostName;
+    /**
+     * System.nanoTime() value from which a request for the address looks the host up again.
+     */
+    private long ftpServerNextLookup;
 
   /**
    * 
@@ -63,7 +90,8 @@
     }
 
   /**
-   * Resolves the FTP server host name; an unknown host shuns the node.
+   * Resolves the FTP server host name; an unknown host shuns the node. From then on
+   * getFtpServerAddress looks the host up again when its address is missing or old.
    * 
    * @param ftpHostName
    * @throws NodeServiceException
@@ -72,17 +100,15 @@
     {
     	// Cleared first so that a failed lookup leaves null rather than the previous host's
     	// address.
-    	ftpServerAddress = null;
+    	beginFtpServerLookups(ftpHostName);
     	try {
-    		InetAddress inetAddress = InetAddress.getByName(ftpHostName);
-    		// Stores the numeric textual form of the resolved address rather than the host name
-    		// passed in.
-    		ftpServerAddress = inetAddress.getHostAddress();
+    		lookUpFtpServerAddress(ftpHostName);
     	} catch (UnknownHostException e) {
     		EngineMessage msg;
     		msg = new EngineMessage("CFTP025E", e.getMessage());
     		// An unknown host does not throw: the node is shunned with CFTP025E carrying the
-    		// lookup message, and startService carries on normally.
+    		// lookup message, and startService carries on normally. Only this first lookup
+    		// shuns; the later ones leave the node status alone.
     		setNodeStatus(NodeStatus.SHUNNED, msg);
     	}
     }
@@ -92,7 +118,115 @@
    * @return String
    */
   public String getFtpServerAddress() {
+  	// Asking for the address is what keeps it current, so a call may have to wait for a lookup.
+  	refreshFtpServerAddress();
   	return(ftpServerAddress);
+  }
+
+  /**
+   * Takes over a new FTP host name and drops the address of the previous one.
+   * 
+   * @param ftpHostName
+   */
+  private void beginFtpServerLookups(String ftpHostName) {
+    synchronized (ftpServerAddressLock) {
+      ftpServerHostName = ftpHostName;
+      ftpServerAddress = null;
+      ftpServerNextLookup = System.nanoTime() + FTP_SERVER_LOOKUP_RETRY_INTERVAL;
+    }
+  }
+
+  /**
+   * Ends the lookups; the last known address stays readable.
+   */
+  private void endFtpServerLookups() {
+    synchronized (ftpServerAddressLock) {
+      ftpServerHostName = null;
+    }
+  }
+
+  /**
+   * Switches to another FTP host if the given name differs from the one in use. Does nothing
+   * before the first lookup or after the service has stopped.
+   * 
+   * @param ftpHostName
+   */
+  private void followFtpServerHostName(String ftpHostName) {
+    synchronized (ftpServerAddressLock) {
+      if (ftpServerHostName == null || ftpServerHostName.equals(ftpHostName)) {
+        return;
+      }
+      beginFtpServerLookups(ftpHostName);
+    }
+    tryFtpServerLookup(ftpHostName);
+  }
+
+  /**
+   * Looks the FTP host up again if a lookup is due.
+   */
+  private void refreshFtpServerAddress() {
+    String hostName;
+    synchronized (ftpServerAddressLock) {
+      if (ftpServerHostName == null || System.nanoTime() - ftpServerNextLookup < 0) {
+        return;
+      }
+      hostName = ftpServerHostName;
+      // Moved ahead before the lookup starts, so other callers return the current address
+      // instead of waiting for the name service as well.
+      ftpServerNextLookup = System.nanoTime() + FTP_SERVER_LOOKUP_RETRY_INTERVAL;
+    }
+    tryFtpServerLookup(hostName);
+  }
+
+  /**
+   * Looks the FTP host up without touching the node status; on failure the address stays as it is.
+   * 
+   * @param ftpHostName
+   */
+  private void tryFtpServerLookup(String ftpHostName) {
+    String previousAddress = ftpServerAddress;
+    try {
+      lookUpFtpServerAddress(ftpHostName);
+      if (!Objects.equals(previousAddress, ftpServerAddress)) {
+        debugMessage("FTP server address changed from "+previousAddress+" to "+ftpServerAddress);
+      }
+    }
+    catch (UnknownHostException e) {
+      debugMessage("FTP server host not resolved: "+e.getMessage()+", address in use: "+ftpServerAddress);
+    }
+  }
+
+  /**
+   * 
+   * @param ftpHostName
+   * @throws UnknownHostException
+   */
+  private void lookUpFtpServerAddress(String ftpHostName) throws UnknownHostException {
+    // The name service is asked outside the lock because it can take long to answer.
+    InetAddress[] inetAddresses = InetAddress.getAllByName(ftpHostName);
+    synchronized (ftpServerAddressLock) {
+      // The host may have been replaced or the service stopped meanwhile; then the answer is void.
+      if (Objects.equals(ftpHostName, ftpServerHostName)) {
+        ftpServerAddress = chooseFtpServerAddress(inetAddresses);
+        ftpServerNextLookup = System.nanoTime() + FTP_SERVER_ADDRESS_MAX_AGE;
+      }
+    }
+  }
+
+  /**
+   * Keeps the current address while the host still has it, so that a host with several addresses
+   * does not flip between them; otherwise takes the first one.
+   * 
+   * @param inetAddresses
+   * @return String numeric textual form of the address
+   */
+  private String chooseFtpServerAddress(InetAddress[] inetAddresses) {
+    for (InetAddress inetAddress : inetAddresses) {
+      if (inetAddress.getHostAddress().equals(ftpServerAddress)) {
+        return ftpServerAddress;
+      }
+    }
+    return inetAddresses[0].getHostAddress();
   }
 
   /**
@@ -351,6 +485,7 @@
       na = parseConfigXML(xml);
       initTracing();
       setMyAddress();
+      // Also names the host that later requests for the address look up again.
       setFtpServerAddress(getHostName());
     } 
     catch (Throwable e) {
@@ -367,9 +502,13 @@
    * @param attrs
    */
   public void setNodeAttributes(NodeAttributes attrs) {
-    // Replaces the attributes without re-running tracing or address resolution; callers such as
-    // the Xferlog update call initTracing themselves afterwards.
+    // Replaces the attributes without re-running tracing; callers such as the Xferlog update call
+    // initTracing themselves afterwards.
     this.na = attrs;
+    // The address of the previous host must not outlive a change of the host name.
+    if (attrs != null) {
+      followFtpServerHostName(getHostName());
+    }
   }
   
   /**
@@ -379,6 +518,8 @@
   protected void stopService() {
     // Tasks are stopped before the parent service stops.
     stopTasks();
+    // A stopped service no longer asks the name service for its FTP host.
+    endFtpServerLookups();
     super.stopService();
   }
 
